Every main screen view that one factory creates receives the same SavedStateHandle, so two views that should keep separate saved state end up sharing it. Let code that holds the concrete factory obtain a view bound to its own saved state and matching restoration check, while all other collaborators stay shared. Existing callers of create must keep getting exactly what they get today, and the comments should say what is shared in each case.

The factory receives its collaborators once, and create passes those same references to each new MainScreenViewImpl. The header comment spells out the consequence: views made by one factory share the one SavedStateHandle and any state it holds. That is fine while there is one view, or while successive views are meant to continue the same state. It is a limitation as soon as someone wants a second view whose saved state is independent, because create takes no arguments and nothing in the call lets the caller choose.

The only way around this today is to build another factory and supply every collaborator again just to change the saved state. I would rather let the caller replace only the state-related part for a single view. I add createWithState, which takes a SavedStateHandle and a StateRestorationChecker, and I make create delegate to it with the factory's own two values. The constructor call to MainScreenViewImpl then still exists in one place, so a future dependency cannot be wired into one path and forgotten in the other.

I ask for the checker together with the handle on purpose. Judging by its name, StateRestorationChecker decides whether there is state to restore, and it is probably tied to a particular source of state. If I accepted only a new handle, the view could combine a fresh handle with a checker that answers for the factory's handle. Making both parameters required puts that pairing in front of the caller. The factory cannot verify that the two belong together, so the KDoc says that they must.

Take a factory built with handle A and checker CA. Under the present lines, two calls to create give two views that both hold A and CA, and there is no call that yields anything else. Under the new lines, create still gives a view with A and CA, because it forwards exactly those. A call to createWithState with handle B and checker CB gives a view that holds B and CB, while its adapter, countersUpdater and sideMenuController are the same objects that the first view holds. A null sideMenuController or navigationDebug is still passed through as null on both paths.

That sharing is the main limit of the change. A separate handle isolates only what the view stores through that handle. State kept inside the shared controllers remains common to all views of the factory, so I say this in both the header and the KDoc rather than suggest full isolation. I name the parameters viewStateHandle and viewStateRestorationChecker so that they do not hide the properties of the same kind, which makes it clear at the constructor call which value is used. The new function sits on the concrete class and not on MainScreenViewFactory, so a caller that holds only the interface does not get it. Widening the interface could affect other implementations, and that still has to be checked before anyone does it.

MainScreenModule constructs this class, and since the constructor does not change, that call compiles as before. A test should pin down that create passes on the factory's own handle and checker, that createWithState passes on the two supplied ones, and that calling createWithState does not affect a later create. It should also confirm that the remaining collaborators are the same instances on both paths.

@@ -1,8 +1,12 @@
 /*
  * Builds main screen views from a fixed set of collaborators that are supplied once, when the
  * factory is constructed. Every call to create hands the same references, including the one
- * SavedStateHandle and the same controllers, to a new MainScreenViewImpl. Views made by one
- * factory therefore share those objects and any state they hold.
+ * SavedStateHandle and the same controllers, to a new MainScreenViewImpl. Views made by create
+ * therefore share those objects and any state they hold.
+ *
+ * A view that needs saved state of its own comes from createWithState, which replaces the
+ * SavedStateHandle and the StateRestorationChecker for that one view. Everything else, the
+ * controllers included, is still shared with the other views of the factory.
  */
 package ru.gardetra.sbis.main_screen.widget.ui.view
 
@@ -36,10 +40,27 @@
 
     /**
      * The return type is narrowed from MainScreenView to MainScreenViewImpl, so callers that hold
-     * this class get the concrete view without a cast. Named arguments keep each dependency bound
-     * to its matching parameter even if the constructor's parameter order changes.
+     * this class get the concrete view without a cast. The view works with the saved state that
+     * was given to the factory.
      */
     override fun create(): MainScreenViewImpl =
+        createWithState(
+            viewStateHandle = stateHandle,
+            viewStateRestorationChecker = stateRestorationChecker,
+        )
+
+    /**
+     * Creates a view that works with [viewStateHandle] instead of the factory's own handle. The
+     * [viewStateRestorationChecker] must belong to the same saved state, which is not verified
+     * here. State held inside the shared controllers is not separated by this call.
+     *
+     * Named arguments keep each dependency bound to its matching parameter even if the
+     * constructor's parameter order changes.
+     */
+    fun createWithState(
+        viewStateHandle: SavedStateHandle,
+        viewStateRestorationChecker: StateRestorationChecker,
+    ): MainScreenViewImpl =
         MainScreenViewImpl(
             selectionController = selectionController,
             adapter = adapter,
@@ -47,8 +68,8 @@
             addonsRuntime = addonsRuntime,
             activeContentControllerLifecycleDelegate = activeContentControllerLifecycleDelegate,
             countersUpdater = countersUpdater,
-            stateHandle = stateHandle,
-            stateRestorationChecker = stateRestorationChecker,
+            stateHandle = viewStateHandle,
+            stateRestorationChecker = viewStateRestorationChecker,
             sideMenuController = sideMenuController,
             navigationDebug = navigationDebug,
         )
